The arrow toggle is drawn from its public progress field with no limits on the value. If a caller sets progress outside 0 to 1, for example from an overshooting animation or a slide offset that is not yet normalised, the glyph does not hold at the bars or the arrow. The head strokes splay past 45°, the outer strokes cross, and the whole glyph rotates beyond its end positions. A NaN value breaks every coordinate. Out-of-range values should be drawn as the nearest end state, and NaN as the bars. The field itself should keep whatever callers store in it.

Every shape in draw comes from this.progress passed as the fraction to the static lerp helper. It gives the head stroke length, the shaft length, the shaft trim, the head angle, the canvas rotation and the vertical offset of the outer strokes. The helper's doc says it only reorders its arguments for HashUtils.lerp. The blends behave as linear interpolations between a bars value and an arrow value, so HashUtils.lerp is probably a plain linear blend. Nothing between the field and those six calls limits the value. progress is a public float with no setter, so nothing bounds it when it is written either.

That makes the end points of the animation soft. With barLength 18 and arrowHeadLength 8, headLength is about 11.31, as the comment notes. At progress 1 the head strokes get headBarLength 11.31 and angle 45°. That gives headWidth round(11.31 · cos 45°) = 8 and headHeight 8, and an unflipped canvasRotation of 0. At progress 1.25 the same lines give headBarLength 18 + 1.25 · (11.31 − 18) ≈ 9.64 and headAngle 56.25°. The result is headWidth round(5.36) = 5 and headHeight round(8.02) = 8: a lopsided head, turned to 45° instead of 0. At progress −0.5 the angle is −22.5°, so the outer strokes tilt toward the centre bar instead of lying flat. The rotation becomes −270 instead of −180, so the bars are drawn upright. Math.round turns NaN into 0, but NaN carries through the unrounded blends and the rotation, and the path ends up with invalid coordinates.

I want draw to read the field once, bound it, and feed only the bounded value to the blends. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, so a broken input shows the plain bars. I write the test as !(progress >= 0.0f) so that NaN falls into the first branch. Math.max and Math.min would pass NaN straight through, which is why I do not use them here.

The code offers two other places to clamp. One is inside lerp itself. That helper is public and static and is a general blend, so other code may rely on it extrapolating, and changing it would silently change those results. The other is writing the bounded value back into the field. That would change what callers read from progress, and the task is only about drawing. A small private static helper, boundedProgress, next to lerp keeps the rule in one named place. draw then keeps a local fraction that is used everywhere this.progress was used.

There are six uses to cover, and I have to catch all of them or the glyph mixes states. Five of the blends sit together near the top of draw. barOffsetY is computed a few lines further down, after the path is rewound. If barOffsetY missed the bounded value, the outer strokes would sit at an extrapolated offset while their angle stays clamped. The comment above canvasRotation says the rotation blends between −180 and 0, or 0 and 180 when flipped. With the bound that becomes a real guarantee, so I reword it to say the rotation stays within those ends. I also update the lerp doc, which says the fraction is progress, and put a short comment on the progress field that says how draw treats values outside the range.

Nothing changes for values already in range. For any progress in [0, 1], boundedProgress returns it unchanged. Every blend, rounding and rotation gives exactly the numbers it gives now, including the shaft trim rounded from the 0.71 offset of a 2 px stroke and the flip handling driven by direction. The spin and non-spin branches do not read progress at all, so they are unaffected.

A test should pin down four things. First, drawing at 1.25 gives the same path and canvas transform as drawing at exactly 1. Second, −0.5 matches 0. Third, NaN also matches 0 and leaves a finite path. Fourth, a mid value such as 0.5 still draws as it does today. The field must still read back the stored value after a draw, for example 1.25.

Values at exactly 0 and 1 pass through untouched, because the comparisons are >= 0.0f and > 1.0f. The infinities fall on the correct sides: positive infinity becomes 1 and negative infinity becomes 0.

@@ -30,15 +30,28 @@
     public float gapBetweenBars;
     public final Paint paint = new Paint();
     public final Path path = new Path();
+    // Blend position from bars (0) to arrow (1). draw draws values below 0, and NaN, as 0 and
+    // values above 1 as 1, without changing what is stored here.
     public float progress;
     public boolean spin;
 
     /**
      * Passes its arguments to HashUtils.lerp reordered as (to, from, fraction, from); every blend
-     * in draw goes through here with progress as the fraction.
+     * in draw goes through here with progress, bounded by boundedProgress, as the fraction.
      */
     public static float lerp(float from, float to, float fraction) {
         return HashUtils.lerp(to, from, fraction, from);
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1 that the blends in draw are written for. Values
+     * below 0 and NaN give 0 (the stacked bars), values above 1 give 1 (the arrow).
+     */
+    private static float boundedProgress(float progress) {
+        if (!(progress >= 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     public final int getOpacity() {
@@ -120,19 +133,22 @@
         // Diagonal of a square with side arrowHeadLength, h·√2; 8 px gives about 11.31 px, so at
         // 45° each head stroke spans 8 px across and 8 px down.
         headLength = (float) Math.sqrt((double) ((2.0f * headLength) * headLength));
-        float headBarLength = lerp(this.barLength, headLength, this.progress);
-        float shaftLength = lerp(this.barLength, this.arrowShaftLength, this.progress);
-        float shaftCut = (float) Math.round(lerp(0.0f, this.barOffset, this.progress));
-        float headAngle = lerp(0.0f, ARROW_HEAD_ANGLE, this.progress);
-        // Unflipped, the rotation blends between -180 and 0. Flipped, it blends between 0 and 180,
+        // Every blend below uses the same bounded value, so an out-of-range progress draws the
+        // nearest end state instead of extrapolating past the bars or the arrow.
+        float fraction = boundedProgress(this.progress);
+        float headBarLength = lerp(this.barLength, headLength, fraction);
+        float shaftLength = lerp(this.barLength, this.arrowShaftLength, fraction);
+        float shaftCut = (float) Math.round(lerp(0.0f, this.barOffset, fraction));
+        float headAngle = lerp(0.0f, ARROW_HEAD_ANGLE, fraction);
+        // Unflipped, the rotation stays between -180 and 0. Flipped, it stays between 0 and 180,
         // and draw negates it.
-        float canvasRotation = lerp(flip ? 0.0f : -180.0f, flip ? 180.0f : 0.0f, this.progress);
+        float canvasRotation = lerp(flip ? 0.0f : -180.0f, flip ? 180.0f : 0.0f, fraction);
         float headWidth = (float) Math.round(((double) headBarLength) * Math.cos((double) headAngle));
         float headHeight = (float) Math.round(((double) headBarLength) * Math.sin((double) headAngle));
         this.path.rewind();
         float barSpacing = ((float) this.gapBetweenBars) + this.paint.getStrokeWidth();
         float negativeOffset = -this.barOffset;
-        float barOffsetY = lerp(barSpacing, negativeOffset, this.progress);
+        float barOffsetY = lerp(barSpacing, negativeOffset, fraction);
         float left = -shaftLength / 2.0f;
         float shaftStart = left + shaftCut;
         this.path.moveTo(shaftStart, 0.0f);
